The answer-feedback column and the example-sentence column always emit their main text, even when there is nothing to say. A question with blank feedback still gets a gap and an empty text under its status row. A word with no English example but with a Chinese translation gets an empty text and a gap above the translation. The translation is already treated as optional; feedback and the English example should be too. Missing, empty or whitespace-only text should take up no space, and spacing should appear only between things actually shown. Entries with full text must look as they do now.

The file already has a notion of optional text, but applies it to only one field. In the example column, `exampleZh` goes through `isNullOrBlank()`, and a blank translation is skipped along with the `b_2.e` call that separates it from the English sentence. The English sentence itself is handed to `b2_2.b` with no check. In the feedback column, `state.feedback` is also passed straight through, after an unconditional `b_2.e(composer, z0_2.b(rowModifier, 8))`.

Take feedback of "". Today the row closes, the 8 spacing goes into the column, and then `b2_2.b` receives "". An empty text probably still occupies a line's height, so the column ends in blank space that looks like something failed to load. With the new behaviour neither call runs for that input, and the column holds just the status row. With feedback of "Good work", both calls still run, with the same arguments and in the same order relative to each other.

For the word column, take `exampleEn` = "  " and `exampleZh` = "你好". Today the whitespace string is emitted first, then the spacing of 2, then the translation, so the translation is pushed down by nothing useful. Afterwards only the translation is emitted. With "Hello" and "你好" all three pieces are still there. With "Hello" and a null translation only the English sentence is shown, as it is now.

The test for missing text should be `isNullOrBlank()`, because the neighbouring translation already uses it. A stricter null or empty check would let a string of spaces through and leave the very gap I am trying to close. It also means I don't have to rely on whether either field is declared nullable. I only test the text and never trim it, so a sentence with surrounding spaces but real content is passed on exactly as stored.

These calls are recorded by position, so a bare `if` around an emitting call is not enough. If feedback starts blank and is filled in later, the composer needs to know that this stretch of the column has changed identity. The translation branch already solves this: both sides open a replace group under different keys, and one `endReplaceGroup()` closes whichever was opened. I follow that pattern for the feedback, the English sentence and the spacing between the sentences, each with its own pair of keys. Every path then opens exactly one group and closes it before the enclosing group or node ends.

In the feedback column I leave the style and colour reads where they are and make only the emission conditional. Wrapping everything would nest the correct/wrong colour groups one level deeper for no visible gain, at the cost of reading a typography and a colour value that go unused when the text is blank. This does move the `b_2.e` call to after the colour selection. That selection opens and closes a group but emits nothing into the column, so the spacing still lands between the row and the feedback.

The spacing in the example column needs its own condition. It is currently tied to the translation alone, which is right only as long as the English sentence is always present. Once that sentence can be absent, the spacing has to depend on both. It already sits inside the translation branch, so checking there that the example exists is sufficient. Dropping only the empty English text would have left a stray 2 above the translation.

If both sentences are blank, the column is still created with its modifier and has no children. I considered skipping the column altogether, but that would put the whole node sequence under a condition, and whether a card should exist for such a word is better decided by whoever places this content. The feedback column doesn't have that problem, since the status row is always emitted. The callers I know of build this class with an error state or an article, which go to other branches, so they are unaffected.

Several comments describe the old guarantee and would become misleading. The one above the feedback column says the row is followed by the feedback text, the one at the row's end promises that the text follows, and the one on `exampleZh` says a blank value shows only the English sentence. I reword each of them so that it holds when the other text is missing too.

A test should cover the feedback column with real feedback, "" and whitespace, and the word column with all four combinations of present and blank sentences, checking which texts appear and that the spacing is there only between two shown items. I would also recompose each column from blank to filled and back again, because an unbalanced or shared group would most likely show up there and not on first composition.

@@ -239,8 +239,8 @@
             if(composer.shouldExecute(p2 as Int and 3 != 2, (p2 as Int and 1))) {
 
                 // Builds a column that holds a row with a status icon and badge text, followed by
-                // the feedback text. The composer records these calls by position, so their order
-                // must stay as written.
+                // the feedback text when there is any. The composer records these calls by
+                // position, so their order must stay as written.
                 val columnModifier = b_2.p(Modifier, 14)
                 val columnMeasurePolicy = s_2.a(h_2.c, r0.c_2.u, composer, 0)
                 // java.lang.Long.hashCode folds the 64-bit key hash to an Int by XOR-ing its high
@@ -326,11 +326,10 @@
 
                 b2_2.b(statusBadgeText, null, statusBadgeColor, 0L, null,  0L, 0L, 0, false,  0, 0,  statusBadgeBold, composer, 0, 0, 131066)
 
-                // This endNode closes the row, so the b_2.e and feedback text that follow are
-                // emitted into the column beneath it.
+                // This endNode closes the row, so the b_2.e and feedback text that follow, when
+                // shown, are emitted into the column beneath it.
                 composer.endNode()
 
-                b_2.e(composer, z0_2.b(rowModifier, 8))
                 // The feedback text uses bodyMedium with the same correct/wrong color split as the
                 // badge.
                 val questionPrompt = state.feedback
@@ -346,7 +345,22 @@
                     composer.endReplaceGroup()
                 }
 
-                b2_2.b(questionPrompt, null,  promptColor, 0L, null, 0L, 0L, 0, false, 0, 0,  promptBold, composer, 0, 0, 131066)
+                // Null, "" and whitespace-only feedback all count as missing. The b_2.e above the
+                // text only separates it from the row, so both are shown or left out together.
+                val noFeedback = questionPrompt.isNullOrBlank()
+
+                // Each branch opens a replace group under its own key, so feedback that arrives or
+                // disappears later replaces the group's contents, and the endReplaceGroup() below
+                // always has a matching start.
+                if(!noFeedback) {
+                    composer.startReplaceGroup(732490113)
+                    b_2.e(composer, z0_2.b(rowModifier, 8))
+                    b2_2.b(questionPrompt, null,  promptColor, 0L, null, 0L, 0L, 0, false, 0, 0,  promptBold, composer, 0, 0, 131066)
+                } else {
+                    composer.startReplaceGroup(722754021)
+                }
+
+                composer.endReplaceGroup()
 
                 // Closes the column opened first; the row was closed earlier, so both
                 // startReusableNode calls are balanced.
@@ -438,19 +452,37 @@
                 val color  = (composer.consume(a0.x_2.a) as ColorScheme).q
 
 
-                b2_2.b(text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, bold, composer, 0, 0, 131066)
+                // A blank exampleEn emits no text. Each branch opens a replace group under its own
+                // key, matched by the endReplaceGroup() that follows.
+                val noExample = text.isNullOrBlank()
+
+                if(!noExample) {
+                    composer.startReplaceGroup(-1254391086)
+                    b2_2.b(text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, bold, composer, 0, 0, 131066)
+                } else {
+                    composer.startReplaceGroup(-1262206898)
+                }
+
+                composer.endReplaceGroup()
 
                 // isNullOrBlank treats null, "" and whitespace-only exampleZh alike, so each of
-                // them shows only the English sentence.
+                // them leaves the translation out.
                 val noTranslation = word.exampleZh.isNullOrBlank()
 
                 // Both branches open a replace group, so the endReplaceGroup() below always has a
                 // matching start, whether or not exampleZh is shown.
                 if(!noTranslation) {
                     composer.startReplaceGroup(-1253979157)
-                    // b_2.e with z0_2.b(Modifier, 2) goes between the two sentences only when the
-                    // translation is shown.
-                    b_2.e(composer, z0_2.b(Modifier, 2))
+                    // b_2.e with z0_2.b(Modifier, 2) goes between the two sentences, so it is
+                    // emitted only when the English sentence is shown as well.
+                    if(!noExample) {
+                        composer.startReplaceGroup(-1253975310)
+                        b_2.e(composer, z0_2.b(Modifier, 2))
+                    } else {
+                        composer.startReplaceGroup(-1262206929)
+                    }
+
+                    composer.endReplaceGroup()
 
                     val text = word.exampleZh
                     val bold = (composer.consume(x2_2.a) as Typography).bodyMedium
